A Snap app record carries the minimum Snap agent version the app needs, but only as raw text. Code that wants to know whether the agent on a device is recent enough must interpret that text itself, and plain string comparison puts 1.10 below 1.9. Let the record answer the question for a given agent version, ordering versions numerically and treating 1.2 and 1.2.0 as the same. If either version is missing or is not made of dotted numbers, the answer must say so rather than guess. Existing accessors, construction, equality and log text stay as they are.

The record keeps the required minimum Snap agent version as a string, and the accessors hand that same string back. Nothing in the class gives it meaning. It is the one value here that exists to be compared with something outside the record, namely the agent installed on the device, so handing over only the text leaves the important half of the job to whoever reads it.

That half is easy to get wrong. Take a required minimum of "1.9.3" and an installed agent "1.10.0". Today the record returns "1.9.3" and stops. A reader who reaches for compareTo on the two strings meets '1' against '9' at the third character and concludes that the installed agent is older, which is the wrong way round. Comparing with equals is no better, since any agent above the minimum would then look unsuitable.

I want the record itself to take an installed agent version and say how it stands against the requirement. With checkSnapAgent, the example splits into 1, 9, 3 and 1, 10, 0. The first parts are equal, the second parts are 10 against 9, and the answer is SUPPORTED. The third parts are never consulted, because the first difference decides.

The answer cannot honestly be a boolean. The constructor stores every argument as given, so the requirement can be null or any text at all, and the installed version comes from somewhere else and may be equally poor. With true and false only, I would have to fold "cannot tell" into one of them. Folding it into true lets an app through on no evidence, and folding it into false reports an agent as outdated when nobody knows that. A small nested enum with SUPPORTED, TOO_OLD and UNKNOWN leaves that policy to the caller.

Throwing on unreadable text is the other obvious route, and I reject it. In the constructor it would break callers that build records successfully today: the catalog loader and the lockdown settings store both pass a minimum version straight in, and whether it is always well formed there would still have to be checked. In the new method it would force a try block around what is an ordinary situation. UNKNOWN covers both without changing how records come into being.

What counts as readable is deliberately narrow: one or more groups of ASCII digits separated by single dots, with surrounding whitespace trimmed. So "2", "1.2" and " 1.2.3 " are fine, while "1.2.", "1..2", "-1.2" and "1.2.0-beta" are not. I could strip a suffix and compare the rest, but whether a beta of 1.2.0 satisfies a minimum of 1.2.0 is a matter of release policy, and nothing in this class settles it. UNKNOWN is the truthful result until someone decides.

An empty or blank requirement also gives UNKNOWN. It is tempting to read it as "no requirement", and that may be what some source means by it, but the record has no way to distinguish that from a value that got lost on the way. A caller that knows its source can treat UNKNOWN as permission, and it still has the raw text from the accessor to look at.

Versions of different length need a rule too. Missing trailing parts count as zero, so a requirement of "1.2" and an agent "1.2.0" compare as equal and give SUPPORTED, because the requirement is a minimum and equality meets it. In the other direction, a requirement of "1.2.1" against an agent "1.2" compares 1 with 0 in the third place and gives TOO_OLD. Leading zeros vanish in the numeric reading, so "1.02" equals "1.2".

For the numbers I use BigInteger. Build numbers or date stamps in the last position can outgrow an int, and Integer.parseInt would then throw NumberFormatException on text that the pattern has already accepted. A long only moves that limit. These comparisons are tiny and probably rare, so the cost of BigInteger does not matter, and it removes the case altogether. The pattern check comes first because the BigInteger constructor also accepts a sign, which has no place in a version part.

I considered parsing the requirement once in the constructor and keeping the result in a ninth field. That would add state that equality and the log text then have to ignore explicitly, and the class is currently just its eight strings. Parsing on request keeps it that way. If some screen ever checks very many records in a tight loop this can be revisited, but I see no sign of such a need.

Equality deserves a word because the new method introduces a second notion of sameness. Two records whose requirements are "1.2" and "1.2.0" stay unequal, since equals compares the fields as text, while both give the same verdict for any agent. I keep equals as it is: changing it would alter which records collapse in a set or match as keys. The comment there should state the difference so that nobody takes it for an oversight.

The other comments need the same care. The constructor's Javadoc should say that the form of the requirement goes unchecked and what follows from that. The raw accessor should point readers to the check, because that is where somebody would otherwise start comparing strings. The toString comment should note that the requirement prints as stored, which is useful precisely when the answer is UNKNOWN and one wants to see why. The formatted text itself does not change.

Compatibility is simple, as everything is additive. The mapper keeps reading getRequiredMinimumSnapAgentVersionValue and receives the same string, the constructor signature is the same, and no field joins the record. No caller asks the new question yet, so behaviour in the rest of the program is unaffected until one does.

A test should pin the numeric ordering with "1.9.3" against "1.10.0" in both roles, giving SUPPORTED one way and TOO_OLD the other. It should cover an exact match, "1.2" against "1.2.0" in both roles, and a last part too large for a long. For UNKNOWN it should try null, blank, a trailing dot, a sign and a suffix on each side separately, so that neither side is forgotten. Finally it should confirm that a record with an unreadable requirement can still be built and still returns its text untouched.

@@ -3,15 +3,21 @@
  * eight fields null-safely, and hashCode mixes them in the same order, so instances can serve as
  * set members or map keys when the first five fields are non-null. AppInfoMapper builds these
  * records from SnapAppDetails, lockdown storage and the installed-apps source return them, and
- * toString formats them for logs.
+ * toString formats them for logs. checkSnapAgent tells whether a given Snap agent version meets
+ * the app's required minimum.
  */
 package app.snap;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Data class representing Snap application information.
  * The app name, app type id and app version name may be null.
+ * The required minimum Snap agent version is kept as text; use checkSnapAgent to hold an installed
+ * agent against it instead of comparing the strings.
  */
 public final class SnapAppInfo {
     private final String appGuid;
@@ -22,6 +28,24 @@
     private final String appName;
     private final String appTypeId;
     private final String appVersionName;
+
+    /**
+     * The versions that can be compared: groups of digits separated by single dots.
+     */
+    private static final Pattern DOTTED_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+    /**
+     * Outcome of holding a Snap agent version against the minimum that an app requires.
+     */
+    public enum SnapAgentCheck {
+        /** The agent is at the required minimum or above it. */
+        SUPPORTED,
+        /** The agent is below the required minimum. */
+        TOO_OLD,
+        /** One of the two versions is missing or unreadable, so nothing can be said. */
+        UNKNOWN
+    }
+
     /**
      * The ...Value accessors and the plain getters below return the same fields; AppInfoMapper and
      * InstalledAppsInfoProvider use the ...Value forms.
@@ -37,6 +61,10 @@
         return this.instanceId;
     }
 
+    /**
+     * Returns the required minimum as stored. Its text order is not its version order, so use
+     * checkSnapAgent to compare it with an agent version.
+     */
     public final String getRequiredMinimumSnapAgentVersionValue(){
         return this.requiredMinimumSnapAgentVersion;
     }
@@ -59,7 +87,8 @@
 
     /**
      * Stores every argument as given with no null checks, including the five fields that hashCode
-     * dereferences.
+     * dereferences. The form of the required minimum Snap agent version is not checked either;
+     * checkSnapAgent answers UNKNOWN when it cannot read it.
      */
     public SnapAppInfo(String appGuid, String tenantId, String instanceId, String requiredMinimumSnapAgentVersion, String appVersionId, String appName, String appTypeId, String appVersionName) {
         this.appGuid = appGuid;
@@ -88,6 +117,23 @@
         return requiredMinimumSnapAgentVersion;
     }
 
+    /**
+     * Tells whether a Snap agent of the given version meets the minimum this app requires.
+     * Versions are compared number by number, with missing trailing parts taken as 0, so 1.10 is
+     * above 1.9 and 1.2 equals 1.2.0. Whitespace around a version is ignored.
+     *
+     * @param installedSnapAgentVersion version of the agent to check, may be null
+     * @return UNKNOWN when either version is null or not made of dotted numbers
+     */
+    public final SnapAgentCheck checkSnapAgent(String installedSnapAgentVersion) {
+        BigInteger[] required = parseVersion(this.requiredMinimumSnapAgentVersion);
+        BigInteger[] installed = parseVersion(installedSnapAgentVersion);
+        if (required == null || installed == null) {
+            return SnapAgentCheck.UNKNOWN;
+        }
+        return compareVersions(installed, required) >= 0 ? SnapAgentCheck.SUPPORTED : SnapAgentCheck.TOO_OLD;
+    }
+
     public final String getAppVersionId() {
         return appVersionId;
     }
@@ -106,7 +152,8 @@
 
     @Override
     public String toString() {
-        // Null fields print as the word null.
+        // Null fields print as the word null. The required minimum prints as stored, which shows
+        // the cause when checkSnapAgent answers UNKNOWN because of it.
         return "Snap application info AppGuid = " + this.appGuid + ", TenantId = " + this.tenantId + ", InstanceId = " + this.instanceId + ", RequiredMinimumSnapAgentVersion = " + this.requiredMinimumSnapAgentVersion + ", AppVersionId = " + this.appVersionId + ", AppName = " + this.appName + ", AppTypeId = " + this.appTypeId + ", AppVersionName = " + this.appVersionName;
     }
 
@@ -137,7 +184,8 @@
             SnapAppInfo that = (SnapAppInfo)other;
             // Intrinsics.areEqual is null-safe: two nulls are equal, a single null is not, and
             // otherwise equals decides. Fields are compared in constructor order, and the first
-            // mismatch returns false.
+            // mismatch returns false. Versions are compared as text here, so records requiring
+            // 1.2 and 1.2.0 differ although checkSnapAgent treats the two alike.
             if (!Intrinsics.areEqual(this.appGuid, that.appGuid)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.tenantId, that.tenantId)) {
@@ -157,4 +205,40 @@
             }
         }
     }
+
+    /**
+     * Splits a version into its numbers, or returns null when it is null or not made of dotted
+     * numbers. BigInteger leaves no limit on the length of a build number.
+     */
+    private static BigInteger[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (!DOTTED_NUMBERS.matcher(trimmed).matches()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Orders two parsed versions by their first differing number; the shorter is padded with 0.
+     */
+    private static int compareVersions(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
 }
